Panning a zoomed photo feels dead: as soon as the finger lifts, the image stops exactly where it was, even after a quick swipe. Browsing a large image at 2x or 3x therefore takes many short drags. A released drag should keep the image gliding in the direction of the swipe and slow down naturally. It must stop at the image's edges, and a new touch should catch it. The image must still never leave the view, and resetting or resizing the view must not leave a glide running against a stale layout.

The attacher hands every touch event to a ScaleGestureDetector and a GestureDetector. The gesture listener handles onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. A drag moves the user matrix only while the finger is down: onScroll posts a translation of -distanceX and -distanceY into mSuppMatrix and calls checkAndDisplayMatrix. When the finger lifts, GestureDetector reports the release velocity through onFling. The SimpleOnGestureListener default ignores it, so nothing happens. The only running motion the class owns is mZoomAnimator, which animates scale, never position.

Here is a concrete case. At a zoom where the shown image is 3000 pixels wide in a 1000 pixel content area, with its left edge at -1000, a swipe to the right released at 2000 pixels per second leaves the image at left -1000. Under the new code the same release starts a deceleration. The image keeps moving right frame by frame and comes to rest either where friction stops it or at left 0, whichever comes first. A swipe the other way can travel at most until the right edge meets the view's right side, which is left -2000.

For the motion itself I use android.widget.OverScroller, which has exactly the needed shape: a fling from a start position, with a velocity and hard minimum and maximum bounds. It lives in the same widget package as ImageView and needs one new import. The other tool the code suggests is a second ValueAnimator like mZoomAnimator. But a fling is not a fixed-duration interpolation between two known values. Its distance and duration come from the velocity and are cut short by bounds, which is what the scroller already computes. Writing friction by hand on top of ValueAnimator would duplicate that badly.

The fling lives in a small inner class, FlingRunnable, that owns the scroller and runs itself once per frame through mImageView.postOnAnimation. Each frame asks computeScrollOffset for the new position and posts the difference from the previous position into mSuppMatrix. Then it calls checkAndDisplayMatrix, as every other handler does. This keeps the invariant from the header comment: handlers change only the user matrix, and checkAndDisplayMatrix corrects and displays it. I update that header comment and the class javadoc, because both describe the gestures the class supports and both currently imply that panning ends with the finger.

The scroller works with integer offsets, so I express the position as how far the view has moved into the image: startX is Math.round(-rect.left), and startY likewise. For an axis where the image is wider than the view, the range is 0 to Math.round(rect.width() - viewWidth). In the example, start 1000 and range 0..2000 correspond exactly to left edges 0 and -2000. These are the same limits that checkAndDisplayMatrix enforces through its rect.left > 0 and rect.right < viewWidth branches. A fling therefore ends precisely at an edge and never has to be pulled back by the correction. Where the image is not wider than the view, minX and maxX both stay at startX. The scroller then cannot move along that axis, which matches the centring branch of checkAndDisplayMatrix. If both axes have an empty range, as at scale 1 where the image is fitted, the fling does nothing at all and no frame is posted.

The sign needs care. GestureDetector velocities follow the finger, so a positive velocityX means a swipe to the right, which should move the image right and make rect.left larger. Larger left means a smaller offset, so the scroller gets -velocityX and -velocityY. Each frame then translates by mCurrentX - newX. When the offset shrinks from 1000 to 990, the translation is +10 and the image moves right, which agrees with the swipe. I keep the rounding to integers inside the scroller and track mCurrentX and mCurrentY as the last integer position, so the per-frame steps add up exactly to the scroller's travel.

PhotoView itself probably does nothing to the fling except construct the attacher and call update() and setOnPhotoTapListener. So stopping must all happen here, in four situations. The first is a new ACTION_DOWN in onTouch. A finger touching a gliding image should catch it, just as the same branch already cancels mZoomAnimator. A pinch or double tap also starts with that down, so neither can fight a fling. The second is update(). It resets mSuppMatrix for a new drawable, and a fling still posting translations would shift the freshly fitted image. Its comment already gives that reason for the zoom animator, so I extend it. The third is onLayoutChange. The fling's range was measured against the old content size, and although checkAndDisplayMatrix would still clamp each frame, the glide would keep pushing against the corrected edge. The fourth is the start of a new fling, which first cancels any running one.

Cancelling means forceFinished(true) on the scroller plus mImageView.removeCallbacks on the runnable. removeCallbacks also drops runnables posted with postOnAnimation. As a second guard, run() returns early when the scroller is finished or computeScrollOffset reports nothing left. It only reposts itself while the scroller is still moving, so the loop ends by itself when the glide stops.

update() runs from the constructor, and it now touches the fling. So the FlingRunnable must exist before that call. I make mFlingRunnable a final field and create it just before update() in the constructor, after mImageView is assigned. The scroller is created in a field initializer from mImageView.getContext(). Since the inner instance is created only after mImageView has its value, the context is available.

For onFling, I mirror onScroll's guard: if mScaleDetector.isInProgress(), the fling returns false. Motion during a pinch belongs to the scale, just as onScroll refuses to pan it. A release of the last finger after the pinch has ended may still carry velocity and produce a short glide, which I accept as natural. onFling returns true when it starts the fling.

The interaction with the pager stays as it is. onScroll may call requestDisallowInterceptTouchEvent(false) at an edge. If the parent then intercepts, the ImageView gets a cancel rather than an up, so GestureDetector does not report a fling and nothing glides under a page turn. If the parent does not intercept, the fling runs within the image's bounds and stops at the edge, and it does not turn the page itself. I leave the decision to hand over to the parent with onScroll, because a fling has no further touch stream that the parent could take.

Some cases remain. If the drawable is removed mid-fling, getDisplayRect returns null. checkAndDisplayMatrix already tolerates that and only sets the image matrix, so the remaining frames are harmless translations of the user matrix. update() will probably be called for the new drawable anyway, and it cancels the fling. A fling starting at an edge and pointing outward finishes immediately because the start already equals the bound. onSingleTapConfirmed and the tap fractions are unaffected, because a tap produces no fling. The PhotoTapListener interface and the public methods keep their signatures, so the adapter that implements onPhotoTap and PhotoView's calls compile and behave as today.

A test should pin down four behaviours. First, a fling at scale 1 leaves mSuppMatrix's translation unchanged. Second, with the 3000 in 1000 setup and left -1000, a rightward fling strong enough to reach the edge ends with the display rect's left at 0 and not beyond, and a leftward one ends with right at the view width. Third, an ACTION_DOWN during a fling freezes the position at the next frame. Fourth, update() during a fling leaves the fitted matrix untouched afterwards.

@@ -4,8 +4,9 @@
  * Touch events go to a ScaleGestureDetector and a GestureDetector, and each handler changes only
  * the user matrix and then calls checkAndDisplayMatrix. That method corrects the position and
  * pushes the product to the view. Scale is read from the user matrix alone, so 1 means fitted.
- * Layout changes rebuild the fit matrix, while update also clears the user matrix and stops any
- * running zoom animation.
+ * A fling after a drag keeps translating the user matrix frame by frame until it slows to a stop.
+ * Layout changes rebuild the fit matrix and stop a fling, while update also clears the user
+ * matrix and stops any running zoom animation or fling.
  */
 package com.valrenia.www.photo;
 
@@ -19,11 +20,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView. The image is first fitted to the view (centred); pinching scales
  * it between 1x and 3x around the fingers, a double tap switches between 1x and 2x around the
- * tap, and dragging pans a zoomed image. The image never leaves the view: it stays centred along
+ * tap, and dragging pans a zoomed image. A quick drag keeps the image gliding after release
+ * until it slows down or reaches an edge, and a new touch stops it. The image never leaves the
+ * view: it stays centred along
  * an axis where it is smaller than the view. When a drag reaches a horizontal edge, the parent
  * (e.g. a ViewPager) may take over the gesture. A single tap on the image is reported to the
  * PhotoTapListener.
@@ -63,6 +67,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private PhotoTapListener mPhotoTapListener;
     private ValueAnimator mZoomAnimator;
+    /**
+     * Keeps a released drag moving; created before the first update, which cancels it.
+     */
+    private final FlingRunnable mFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -120,6 +128,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with onScroll, motion during a pinch belongs to the scale, not to a pan.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Velocities are in pixels per second and follow the finger, so a positive
+                // velocityX should carry the image to the right.
+                mFlingRunnable.fling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x zooms to 2x; at 2x or above, including 3x after a pinch, it returns to
                 // fitted size.
@@ -147,6 +167,8 @@
                 return false;
             }
         });
+        // Must exist before update, which stops any fling.
+        mFlingRunnable = new FlingRunnable();
         // Fits a drawable that was already set before the attacher existed.
         update();
     }
@@ -159,10 +181,11 @@
      * Refits a new drawable and forgets any zoom.
      */
     public void update() {
-        // Stops a running zoom so it does not keep scaling the matrix that is reset next.
+        // Stops a running zoom or fling so neither keeps moving the matrix that is reset next.
         if (mZoomAnimator != null) {
             mZoomAnimator.cancel();
         }
+        mFlingRunnable.cancel();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -190,6 +213,8 @@
             if (mZoomAnimator != null) {
                 mZoomAnimator.cancel();
             }
+            // A finger going down catches a gliding image where it is.
+            mFlingRunnable.cancel();
         }
         // Both detectors see every event, so a pinch and a tap or drag can be told apart;
         // returning true consumes the whole stream.
@@ -202,8 +227,10 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Refits only when the bounds really change; the user matrix is kept, and
-        // checkAndDisplayMatrix then pulls it back into range.
+        // checkAndDisplayMatrix then pulls it back into range. A fling is stopped, since its
+        // range was measured against the old size.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            mFlingRunnable.cancel();
             updateBaseMatrix();
         }
     }
@@ -313,6 +340,80 @@
     }
 
     /**
+     * Carries a released drag on, slowing down, until it stops or meets an edge. Each frame moves
+     * the user matrix by the scroller's step and lets checkAndDisplayMatrix keep the image in the
+     * view.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        /**
+         * Starts from the current position; velocities are in pixels per second and follow the
+         * finger, as GestureDetector reports them.
+         */
+        void fling(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = getImageViewWidth();
+            int viewHeight = getImageViewHeight();
+            // The scroller tracks how far the view has moved into the image, the negation of the
+            // image's left and top edges. For example, a 3000 wide image with left -1000 in a
+            // 1000 wide view starts at 1000 and may travel between 0 and 2000.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            // Along an axis where the image fits, the range stays empty and it does not move.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The offset grows as the image moves left or up, so the finger's velocity is
+            // negated.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A larger offset means the image moved left or up, so it is translated by old minus
+            // new. For example, an offset going from 1000 to 990 moves the image 10 to the right.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
+
+    /**
      * A single tap on the image; x and y are the tap position as fractions (0..1) of the shown
      * image's width and height.
      */
